The cart tests only ever push counts upward. The minus button is exercised once, on the sweets row, where it is expected to do nothing because that row is already at its least count. Nothing shows that a count can actually be lowered again, with the total and the saved cart following. The tests also never check what happens when edit mode is left: that the edit controls go away and each row shows its updated count. Both are everyday cart behaviour and should be covered so regressions in stepping down or in leaving edit mode are caught.

Today `editTheCartThenSettle` opens a cart of 20 sweets and 2 books and checks the first total of ¥246.00. It reads row 0's `tv_goods_count` as "x20" and enters edit mode through `tvRight`. It raises the books to 3, which shows ¥334.00 and saves 3. It then taps `iv_sub` on the sweets and asserts the saved count stays at 20, deletes the sweets, waits for ¥264.00 and clicks `tvRight` again before settling. That second click leaves edit mode, but nothing is asserted about the screen afterwards. The only decrement in the suite is the one that must be refused, so a minus button that never lowers anything would pass every test.

I want two additions. One is a test where a count really goes down. The other is a set of assertions about the state after edit mode is left. The numbers already in the file support both without new assumptions. Two books with 20 sweets total ¥246.00 and three books total ¥334.00. So raising the books to 3 and then tapping minus once on that row should bring the total back to exactly ¥246.00, and the saved row 1 should read 2 again. I deliberately step down from 3 rather than from the opening 2. The cart was seeded with 2 books, so 2 is a count the cart holds, but I do not know the book's least count. Going below 2 could hit a limit I cannot justify from these lines.

Reading a row's shown count already happens inline once, as a cast of `findViewById(R.id.tv_goods_count)` on a fresh `row(...)`. I am about to need it several more times, so I give it a small helper next to `row` and `savedCart`. It builds the row through `row`, so it keeps that helper's promise of reflecting the adapter's current data. The existing "x20" check moves onto it unchanged. I only read this text outside edit mode. Inside edit mode the row may show its count through a different view, and I do not want to rely on that.

In the settle test, once the second `tvRight` click has left edit mode, I assert three things. The bar button no longer reads "完成". Row 0's `relative_goods_edit` is no longer `View.VISIBLE`. Row 0, which is now the book after the sweets were deleted, shows "x3". I compare against "not visible" and "not 完成" rather than a specific `GONE` or a specific label. The file fixes only the edit-mode values: "完成" and `VISIBLE`. The non-edit label and whether the controls are `GONE` or `INVISIBLE` are not pinned anywhere in these lines. That needs `assertNotEquals` from `org.junit.Assert`, a static import alongside the existing ones.

Take the new test as an example. Under the present tests, a cart of 20 sweets and 2 books with one tap on the book's plus and one on its minus is never exercised. A broken minus would leave ¥334.00 on screen and 3 in the preference, and nothing would notice. With the new test, the wait for ¥246.00 would time out in that case, and the check that saved row 1 is 2 would fail as well. In the working case the total goes 246.00, then 334.00, then 246.00, the saved cart still holds two rows, and after leaving edit mode the rows read "x20" and "x2".

I keep waiting on the price text through `ShopServer.await` after each count change, as the existing tests do. Whether a count change is applied synchronously or after a server round trip is not something I should assume, and the total is the visible sign that the change landed. I also assert the saved cart still has two rows. Stepping down to a count the cart already held must not remove or duplicate a row.

The existing expectations all stay as they are: the refused decrement on the sweets, the totals, the pay intent extras, the purchase-limit test and the empty-cart test. The class comment still describes the suite accurately, since the new test clicks rows and the edit toggle and checks the total and the saved preference. The comment about the second click leaving edit mode before settling stays true and is now backed by assertions.

What the additions pin down: a count above its least value can be lowered with the minus button, and the total and saved cart follow. Leaving edit mode hides the edit controls and restores the bar button. Each row's shown count then reflects the changes made while editing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Reads the count a row shows outside edit mode, such as "x20", from a freshly built row.
+     */
+    private String shownCount(GoodsCartActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_goods_count)).getText().toString();
+    }
+
+    /**
      * Reads back what the activity persisted; a missing key is treated as an empty array.
      */
     private List<CartGoods> savedCart() {
@@ -76,7 +84,7 @@
         // 334.00, so a book is 88.00 and the 20 sweets 70.00. Deleting the sweets then leaves 3 ×
         // 88 = 264.00.
         assertEquals("¥246.00", activity.tvPrice.getText().toString());
-        assertEquals("x20", ((TextView) row(activity, 0).findViewById(R.id.tv_goods_count)).getText().toString());
+        assertEquals("x20", shownCount(activity, 0));
 
         // The right-hand bar button toggles edit mode, which shows each row's edit controls. The
         // second click further down leaves edit mode before settling.
@@ -93,6 +101,11 @@
         ShopServer.await(() -> "¥264.00".equals(activity.tvPrice.getText().toString()));
         assertEquals(1, savedCart().size());
         activity.tvRight.performClick();
+        // Leaving edit mode hides the edit controls again, and the remaining row, now the book,
+        // shows the count raised to 3.
+        assertNotEquals("完成", activity.tvRight.getText().toString());
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.relative_goods_edit).getVisibility());
+        assertEquals("x3", shownCount(activity, 0));
 
         Screen.tap(activity.tvSettlement);
         ShopServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,6 +119,23 @@
         assertEquals(1, ((List<?>) pay.getSerializableExtra("cart_pay")).size());
         assertEquals("201", ((ShippingAddress) pay.getSerializableExtra("shipping_address")).getUser_address_id());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void subtractingTakesACountBackDown() throws Exception {
+        // Books raised from 2 to 3 can be taken back to 2, which returns the total to 246.00
+        // and saves 2 again without adding or dropping a row.
+        final GoodsCartActivity activity = openCart(20, 2);
+        activity.tvRight.performClick();
+        row(activity, 1).findViewById(R.id.iv_add).performClick();
+        ShopServer.await(() -> "¥334.00".equals(activity.tvPrice.getText().toString()));
+        row(activity, 1).findViewById(R.id.iv_sub).performClick();
+        ShopServer.await(() -> "¥246.00".equals(activity.tvPrice.getText().toString()));
+        assertEquals(2, savedCart().get(1).getBuy_count());
+        assertEquals(2, savedCart().size());
+        activity.tvRight.performClick();
+        assertEquals("x20", shownCount(activity, 0));
+        assertEquals("x2", shownCount(activity, 1));
     }
 
     @Test
